Beans that go through the recent-play store or the saved current playlist do not come back as they went in. Several fields that parsing fills are never written on serialize: the creation time, the nav picture, the album id, the audio id, the image size, the share and praise counts, and the finished and new flags. Because parsing defaults the finished flag to 1, a serial that is still running comes back as finished. Youku play keys and some durations can also come back changed. Serializing and then parsing a bean should reproduce every field parsing reads.

The parser has two directions. parse reads a JSON item into a CommonBean, applying defaults and fallbacks. serialize turns a bean back into a JSONObject. Per the class comment, the list parsers and the recent-play store share one instance. RecentPlayMgr serializes its queue through it and parses it back later. CurPlaylistParser does the same for the playlist and its parent bean. For those two callers, whatever serialize leaves out or writes inexactly is silently replaced when the data is read again.

The first gap is plain from the comment in serialize itself. isend, isnew, navpic, pid, audioid, width, height, share and praise are not written, so a re-parsed bean gets parse's defaults for them. For isend that default is 1, which parse turns into isEnd true. A bean whose isEnd was false, a serial that is still running, therefore comes back marked as finished after a trip through the recent-play store. The album id under pid comes back as 0, and so do the audio id, the image width and height, and the share and praise counts. The nav picture comes back empty. Comparing the keys parse reads against the keys serialize writes also shows that ctime is never written, so mCtime is lost as well.

I want to close every such gap in one pass rather than only the ones the comment lists. I add ctime next to score. Before the JSONObject is built, I write navpic, pid, isend, isnew, audioid, width, height, share and praise. The two booleans are written as 1 or 0, matching how isvip and isLeaf are already written and how parse reads them with a greater-than-zero test. For the nav picture, parse prefers starpic and falls back to navpic. I write only navpic: with starpic absent, parse takes navpic, so one key is enough and I need not guess which key the value first came from.

The second gap concerns Youku beans. parse sets the URL to the playkey value when the source type is Youku. serialize writes that URL under downurl and game_url, and parse passes game_url through getTrulyUrl with the CDN host before it reaches the Youku branch. A play key is not a CDN path. If getTrulyUrl prefixes relative values with the host, as its use for pic and weburl suggests it probably does, the key comes back with the host glued on. The Youku branch cannot repair that, because playkey is missing and the current URL is kept.

The cleanest fix uses the order parse already has. The Youku branch runs after the game_url override and takes playkey whenever it is present. So for Youku beans serialize also writes the URL unchanged under playkey, and parse's own last step restores it exactly. I considered not writing game_url for Youku beans instead. That would still leave downurl, which goes through getTrulyUrl in the same way, so writing playkey is the only option that needs no change to parse.

The third gap is numeric. serialize writes the duration as mDuration * 1.0 / 1000, and parse multiplies by 1000.0 and truncates to int. For 12500 ms this gives 12.5 and then 12500, which is fine. For 1001 ms it writes 1.001, which has no exact double. In double arithmetic 1.001 * 1000.0 comes out a hair below 1001, and the cast drops it to 1000. Each save and load cycle can shave a millisecond off such a duration. Rounding with Math.round before the int cast gives 1001 back. For whole and half seconds nothing changes: 12.5 still yields 12500, and 0.0004 still yields 0 because 0.4 rounds down.

Rounding instead of truncating also touches values that come from the server. A duration of 0.0005 seconds used to become 0 ms and now becomes 1 ms, and anything with a fractional millisecond of one half or more moves up by one. Durations in the feed are probably whole milliseconds or coarser, so in practice only the float error case changes. I update the comment beside the conversion so it no longer says truncated.

I keep everything the callers already depend on. Every key serialize writes today is still written with the same value, and parse reads the same keys in the same order with the same defaults. The additions are only new keys, so saved data without them still parses as before, apart from the rounded duration, and falls back to the same defaults. The mChildNum under total, the URL under downurl and game_url, and the melnodex fallback for a null source type all stay as they are. plist is still written the same way.

Some comments would turn false, so I mend them. The class comment says serialize writes keys parse reads back, some under different names. It should now say that every field parse fills is written so a serialized bean parses back to the same values. The comment on downurl and game_url gains a sentence pointing to the playkey written for Youku beans. The comment on the missing keys goes, and a short note takes its place explaining that isend must be written explicitly because parse defaults it to 1.

A few edge cases remain. mNavPic, mCtime and the other strings are whatever parse produced. These are at worst empty strings, since parse reads them with empty defaults, or null on beans built by hand, and they enter the map exactly as the existing string fields already do. A null source type still writes melnodex and now writes no playkey, because SourceType.Youku.equals(null) is false. The CDN host question stays as it is for pic, weburl, navpic and the plist URLs. Re-parsing runs them through getTrulyUrl again, which is probably harmless for values that are already absolute, but that is worth checking separately.

A test should build a bean with isEnd false, isNew true and a non-zero mAlbumId, mAudioId, mImgWidth, mImgHeight, mShareCount and mPraiseCount. It should also set a navpic and a ctime, and use mDuration 1001. It should serialize and parse the bean and assert each field equals its input. A second case should parse a Youku item whose playkey is a bare key, serialize it, parse it again, and assert the URL is still that bare key. A third should confirm that serialized data lacking the new keys still parses with isEnd true and mAlbumId 0, as it does now.

@@ -3,8 +3,9 @@
  * use it. One shared instance holds a CDN host, and every URL field passes through
  * BeanUtils.getTrulyUrl with it. Setting the host through getIns(host) therefore affects later
  * parses by all callers. parse reads each field with a default and applies several fallbacks,
- * where later steps can overwrite earlier ones. serialize writes keys that parse reads back, some
- * under different names.
+ * where later steps can overwrite earlier ones. serialize writes every field that parse fills,
+ * some under different key names, so that a serialized bean parses back to the same values; the
+ * recent-play store and the current playlist depend on that round trip.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -74,9 +75,10 @@
         bean.mRequestType = JsonUtils.getInt(json, "method", 0);
         // A missing playcnt defaults to 10, not 0.
         bean.mPlayCount = JsonUtils.getLong(json, "playcnt", 10L);
-        // Converts seconds held as a double to truncated milliseconds: 12.5 becomes 12500, and
-        // 0.0004 becomes 0.
-        bean.mDuration = (int) (JsonUtils.getDouble(json, "duration", 0.0) * 1000.0);
+        // Converts seconds held as a double to milliseconds rounded to the nearest one: 12.5
+        // becomes 12500, and 0.0004 becomes 0. Rounding rather than truncating keeps the value
+        // written by serialize intact, since 1.001 * 1000.0 comes out just below 1001.
+        bean.mDuration = (int) Math.round(JsonUtils.getDouble(json, "duration", 0.0) * 1000.0);
         bean.mArtist = JsonUtils.getString(json, "artist", "");
         if (StringUtils.isEmpty(bean.mArtist)) {
             // The uploader name stands in for an empty artist.
@@ -194,7 +196,9 @@
         Map<String, Object> retMap = new HashMap<String, Object>();
         retMap.put("name", bean.mName);
         // The URL is written as both downurl and game_url, so parse recovers it through either
-        // branch; the url key itself is not written.
+        // branch; the url key itself is not written. parse passes both through the CDN host,
+        // which suits paths but not Youku play keys, so for Youku beans the URL is also written
+        // unchanged as playkey further down, which parse applies last.
         retMap.put("downurl", bean.getUrl());
         retMap.put("id", bean.mRid);
         retMap.put("child", bean.mChildType);
@@ -208,6 +212,7 @@
         retMap.put("cateid", bean.mCateId);
         retMap.put("filesize", bean.mFileSize);
         retMap.put("score", bean.mScore);
+        retMap.put("ctime", bean.mCtime);
         // The child count goes under total, which parse reads when tracks is absent.
         retMap.put("total", bean.mChildNum);
         retMap.put("pic", bean.mImgUrl);
@@ -236,6 +241,11 @@
         }
 
         retMap.put("restype",sourceType);
+        if (SourceType.Youku.equals(bean.mResType)) {
+            // parse's Youku branch takes playkey over the URL it built from game_url, so the play
+            // key comes back exactly as it was.
+            retMap.put("playkey", bean.getUrl());
+        }
 
         retMap.put("isLeaf", bean.mIsLeafCat ? 1 : 0);
         retMap.put("tvYear", bean.mCreateYear);
@@ -250,8 +260,18 @@
         retMap.put("snapshot",bean.mSnapshot);
         retMap.put("banlist",bean.banlist);
 
-        // Keys such as isend, isnew, navpic, pid, audioid, width, height, share and praise are not
-        // written, so a re-parsed bean gets parse's defaults for them, e.g. isend 1.
+        // The remaining fields parse reads. The nav picture goes under navpic, which parse uses
+        // when starpic is absent. isend must be written explicitly because parse defaults it to 1,
+        // which would turn a serial that is still running into a finished one.
+        retMap.put("navpic", bean.mNavPic);
+        retMap.put("pid", bean.mAlbumId);
+        retMap.put("isend", bean.isEnd ? 1 : 0);
+        retMap.put("isnew", bean.isNew ? 1 : 0);
+        retMap.put("audioid", bean.mAudioId);
+        retMap.put("width", bean.mImgWidth);
+        retMap.put("height", bean.mImgHeight);
+        retMap.put("share", bean.mShareCount);
+        retMap.put("praise", bean.mPraiseCount);
         JSONObject json = new JSONObject(retMap);
 
         // plist is always written, as an empty array when there are no video infos.
